When the baby popup shows nothing but the add entry, the log gives no clue why. A logged-out user, a failed request, a response without a baby list and an account with no babies all look the same on screen, and the error from a failed load is dropped silently. Please make each load of the baby list traceable in the device log: that it started, why no request was made, what came back, how long it took, and what went wrong. Overlapping loads must be distinguishable. Account values must not be logged, and what the popup shows must stay unchanged.

The popup has several ways to end up with only the add entry, and none of them leaves a trace. If the account is missing, or its uid or skey is empty, the code builds a fresh list and starts filling it with an add entry. The `Consumer<Throwable>` does the same thing when the request goes wrong, and it never looks at the `throwable` it receives. Someone holding a device with an unexpectedly empty grid cannot tell these apart, nor separate them from an account that really has no babies.

The success consumer hides one more case. It goes straight through `model.getData().getBabyInfo()`, so a response without data throws a `NullPointerException` there. RxJava catches an exception thrown by the next-value consumer and passes it to the error consumer, which means a malformed answer ends in the same silent fallback as a dead network. I want the log to separate the two, so I describe the response before it is unpacked. The exception still follows its present route afterwards.

Timing matters as well. `setData` starts a load every time it is called. The search result activity constructs the window with its current baby and also calls `setData` on it later, so two loads can probably be in flight together, and nothing in the consumers ties an answer to the call that caused it. Plain messages would be ambiguous then, so I give each load a number from a counter on the window and capture that number in a final local the consumers can read. The counter belongs to the instance rather than the class, because the comparison I care about is between loads that feed the same adapter.

With the number in hand, the closing message can also say that a newer load has begun in the meantime. I considered dropping such late answers altogether, but that changes what the user sees and goes beyond diagnostics. Recording the overlap is enough to show whether it happens in practice.

Take a logged-in user whose request fails with an `UnknownHostException` after 300 ms on the first load. Today the grid falls back to the add entry and the log stays empty. With the new lines the grid does the same, while the log has "baby load #1 started, no baby selected" if the selection is null, then a warning reading "baby load #1 (300ms) failed, only the add entry is shown: java.net.UnknownHostException". The class name is in the message on purpose: Android's `Log` prints no stack trace for that particular exception, so passing the throwable alone would lose the most common offline case. For every other error the trace comes along as the third argument.

Now take two loads, the first started at 1000 ms on the device clock and the second at 1200 ms, with the first answering at 1450 ms with two babies. At present this leaves no record. The new message is "baby load #1 (450ms, load #2 started since) answered with 2 babies". The count is taken before the add entry joins the response's own list, so it is the number the server sent. A response without data gives "answered with no data", followed by the failure warning with its stack trace.

For the logged-out branch I report which condition applied: no account, an empty uid, an empty skey, or both empty. The uid and skey values themselves never reach a message, only whether they are empty. For the same reason the response is described by its size and not by printing babies, and the start message says only whether one is selected. The condition of the `if` stays as it is. The helper asks the account again to name the reason, which costs a couple of extra getter calls and only on that path.

I measure with `SystemClock.elapsedRealtime()` because it keeps counting steadily when the wall clock is adjusted, which suits a duration better than the current time would. Routine steps go out at debug level and the failure at warning level, since the failure is the only one that needs attention.

The new code must not create failures of its own inside the consumers. `describeResponse` therefore checks both the data and the list for null before asking for a size, so a malformed answer still breaks on the same unpacking line as before. The other helper they call, `describeLoad`, only reads the clock, joins strings, and subtracts and compares numbers.

A test should pin down that each outcome leaves its own message: an account with an empty skey, a response with two babies, a response with null data, and an error from the service. The null-data case is the one to watch, because it should yield both the answer line and the warning. It is also worth holding one answer back until a second `setData` call has started and checking that the first load's message mentions the newer one. Finally, the tests should check that no message contains the uid or skey passed in, and that the lists handed to the adapter are what they are today.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,11 @@
 
 public class SearchBabyWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "SearchBabyWindow";
+
+    // Number of loads started by this window. It tells overlapping loads apart in the log.
+    private int loadCount;
+
     private Context mContext;
     private ISearchBabyView iSearchBabyView;
     private KwSearchBabyAdapter babyAdapter;
@@ -70,9 +77,13 @@
         if (KWInternal.getInstance() != null && KWInternal.getInstance().getAuthAccount() != null) {
             iAuthAccount = KWInternal.getInstance().getAuthAccount();
         }
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "baby load #" + loadId + " started, " + (select == null ? "no baby" : "a baby") + " selected");
         // A missing account, an empty uid or an empty skey all count as logged out, and no request
         // is made.
         if (iAuthAccount == null || TextUtils.isEmpty(iAuthAccount.getUid()) || TextUtils.isEmpty(iAuthAccount.getSkey())){
+            Log.d(TAG, "baby load #" + loadId + " makes no request: " + loggedOutReason(iAuthAccount));
             babyList = new ArrayList<>();
             BabyInfo add = new BabyInfo();
             add.setAdd(true);
@@ -90,6 +101,9 @@
                 new Consumer<BabyRespModel>() {
                     @Override
                     public void accept(BabyRespModel model) throws Exception {
+                        // Logged before the response is unpacked, so that a response without data is
+                        // on record when unpacking it throws and the error consumer takes over.
+                        Log.d(TAG, describeLoad(loadId, startedAt) + " answered with " + describeResponse(model));
                         // The add entry is appended to the list object taken from the response, so
                         // that list itself gains the extra item.
                         babyList = model.getData().getBabyInfo();
@@ -102,6 +116,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, describeLoad(loadId, startedAt) + " failed, only the add entry is shown: "
+                                + throwable.getClass().getName(), throwable);
                         babyList = new ArrayList<>();
                         BabyInfo add = new BabyInfo();
                         add.setAdd(true);
@@ -120,6 +138,44 @@
     public void setData(BabyInfo babyInfo) {
         this.select = babyInfo;
         getUserInfo();
+    }
+
+    /**
+     * Names the condition that made a load count as logged out, without revealing the uid or skey.
+     */
+    private static String loggedOutReason(IAuthAccount account) {
+        if (account == null) {
+            return "no account";
+        }
+        boolean noUid = TextUtils.isEmpty(account.getUid());
+        boolean noSkey = TextUtils.isEmpty(account.getSkey());
+        if (noUid && noSkey) {
+            return "empty uid and skey";
+        }
+        return noUid ? "empty uid" : "empty skey";
+    }
+
+    /**
+     * Gives the number and duration of a finished load, and mentions a newer load if one has
+     * started in the meantime.
+     */
+    private String describeLoad(int loadId, long startedAt) {
+        String text = "baby load #" + loadId + " (" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (loadId != loadCount) {
+            text += ", load #" + loadCount + " started since";
+        }
+        return text + ")";
+    }
+
+    /**
+     * Sums up a response by its size only. Must be called before the add entry is appended.
+     */
+    private static String describeResponse(BabyRespModel model) {
+        if (model.getData() == null) {
+            return "no data";
+        }
+        List<BabyInfo> babies = model.getData().getBabyInfo();
+        return babies == null ? "no baby list" : babies.size() + " babies";
     }
 
     public List<BabyInfo> getBabyList(){
